The T910 handler treats every extension-key broadcast on its own, so nothing connects a press's down action to its up action. The talk key checks the custom PTT preference separately on down and on up. If that setting changes during a press, talk can be left running. A repeated down starts talk again. An up with no down ends talk anyway. Repeated long-press actions on key 3 or the SOS key would announce the battery or send SOS each time. Each physical press should give at most one talk start with its matching end, one battery announcement and one SOS.

Today the handler is stateless across broadcasts. For extension key one, the down action reads CustomPTTKeyCode with a default of -1 and calls service.OnStartPtt() when the key is negative or Config.isT910AndDirectPTT() is true. The up action repeats the same read and test and calls service.OnEndPtt() under the same condition. The comment on the up branch says a start and its end are always paired for the same configuration. That is true only if the configuration stays the same between the two broadcasts. Nothing ties the two together.

The gap shows in three cases. Suppose no custom key is stored, so key is -1. The down action starts talk. If the custom key is then set to 5 with direct PTT off before the key is released, the up action reads 5, the test fails, and OnEndPtt is never called, so talk stays on. Second, if the platform delivers two down actions for one press, OnStartPtt runs twice but OnEndPtt runs once. Third, an up that arrives with no down still calls OnEndPtt whenever no custom key is set. That can end talk that some other path started.

The other keys with a long-press meaning have the same gap. The key-3 longpress branch calls service.voiceBattery(true) every time the action arrives. The SOS longpress branch calls service.sendSOSData() every time, except in the one version type that it excludes. If the platform ever repeats a longpress action while the key is held, the user hears the battery several times or, worse, several SOS messages go out for one press. Nothing in the handler guards against this. The key-3 down branch sets the inherited isShortPress flag, but no code here ever reads it.

So the feature is per-press state for the extension keys. The file header already says the handler reacts to the platform's shortpress and longpress actions instead of timing presses itself. I keep that approach. I only remember, from a key's down action to its up action, what that press has already done. There is no timer and no measuring of durations, so the platform stays in charge of short versus long.

For the talk key I add two fields, pttKeyHeld and pttStartedByKey. On down, if pttKeyHeld is already set, the broadcast belongs to a press that is still going, and it is ignored. Otherwise the handler marks the key held, decides once whether this key starts talk, remembers that decision, and calls OnStartPtt when it is true. On up, talk is ended only when the key was held and its down action started talk. Both fields are then cleared. A change to the preference or to Config during the press no longer matters, because the up action never asks again.

I move the preference read into a small private helper next to updateLed, so the rule that -1 means "no custom key" lives in one place with its explanation. It keeps the exact test the two branches use today: key less than zero, or Config.isT910AndDirectPTT(). It calls AndroidUtil.loadSharedPreferences with the same name and default as now, so no stored format or setting changes. The comment that claimed pairing for the same configuration becomes false in its old wording, so I rewrite both branch comments to describe the remembered decision.

I considered reading the preference only on up and dropping the down-side read, but that is backwards: the start decision has to come first. I also considered tracking talk state through service calls such as isOnlySelfSpeaker(). That would mix key handling with speaker state, and it would misfire whenever the server refuses or delays the floor. Remembering what this key did is simpler and reflects what the key actually did.

One edge case needs thought: an up action that gets lost. With the new code, pttKeyHeld stays set, so the next down is ignored. But the next up still sees a held key that started talk, ends talk and clears the state. A second press therefore recovers. Today a lost up already leaves talk running until another up arrives, so the new behaviour is no worse, and the key does not lock up for good.

For key 3 I add threeKeyLongHandled. The down and up actions both clear it. The longpress action announces the battery only when the flag is clear, and then sets it. Clearing it on up as well as down means that a press whose down never arrives cannot block later presses. The shortpress branch I leave alone. I do not know the order in which the platform sends shortpress relative to up, and suppressing a click on a guess would risk losing the name-and-group announcement. The isShortPress assignment stays where it is, because the base class may still rely on it.

The SOS key gets sosSentInPress, which the down and up actions clear. The longpress action sends SOS only when the flag is clear and the version check passes, and then sets the flag. I keep the version test in the same condition so excluded builds still never send. I rewrite the comment on that branch to say "at most once per press" and to describe the exclusion without changing what it checks.

Callers see a few observable differences, and the task names them. A repeated down on the talk key no longer starts talk again. An up without a down no longer ends talk. A configuration change during a press no longer leaves talk running. A second longpress action in one press announces nothing and sends nothing. The DeviceHandlerManager still constructs the handler with new T910(service), and the constructor and public overrides are unchanged. Everything else stays as it was: the alk.hotkey.channel mapping, key 2 playback, the camera keys and the LED broadcasts.

The unused longClickCallback field stays, since other code may refer to it. The new fields sit just after it, with a comment explaining that each press is followed from down to up. I also extend the file header by one sentence, because it describes how keys are handled and should mention that a press now produces each action at most once.

A test should pin down the talk key's sequences with a mocked service and preference. First, down then up with no custom key gives one start and one end. Second, down, then a switch of the preference to a custom key with direct PTT off, then up, still gives exactly one end. Third, down, down, up gives one start and one end. Fourth, a lone up gives no call at all. Fifth, with a custom key set and direct PTT off, down and up give no calls. For key 3, down, longpress, longpress, up should give one voiceBattery call, and a second full press should give another. For SOS, down, longpress, longpress, up should give one sendSOSData call, or none when the excluded version type is active.

@@ -1,7 +1,9 @@
 /*
  * Turns T910 extension-key and hotkey broadcasts into PocService calls and drives the red and
  * green LEDs by broadcast. The platform sends separate shortpress and longpress actions, so keys
- * react to those instead of timing presses here. updateLed picks a state from who is talking and
+ * react to those instead of timing presses here. Each press is followed from its down action to
+ * its up action, so one press starts and ends talk at most once, announces the battery at most
+ * once and sends SOS at most once. updateLed picks a state from who is talking and
  * passes it to the inherited setLed.
  */
 package com.jaltatix.device.handler;
@@ -18,6 +20,14 @@
     private static final String TAG = T910.class.getSimpleName();
     private  ZfyJWm9.LongClickCallback longClickCallback;
 
+    // State of the current press of each extension key. The platform may deliver a down or a
+    // longpress action more than once for one physical press, so each press is tracked from its
+    // down action to its up action.
+    private boolean pttKeyHeld = false;
+    private boolean pttStartedByKey = false;
+    private boolean threeKeyLongHandled = false;
+    private boolean sosSentInPress = false;
+
     public T910(PocService service) {
         super(service);
     }
@@ -25,19 +35,26 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if("com.android.extKey.one.down".equals(action)) { //对讲键下
-            // A stored CustomPTTKeyCode of -1 (the default when unset) means no custom key is set,
-            // so this key starts talk. With a custom key set, it starts talk only when
-            // Config.isT910AndDirectPTT() is true.
-            int key = AndroidUtil.loadSharedPreferences(service, "CustomPTTKeyCode", -1);
-            if(key<0||Config.isT910AndDirectPTT()){
+            // A repeated down while the key is still held belongs to the same press and is
+            // ignored, so talk is started at most once per press.
+            if(pttKeyHeld){
+                return true;
+            }
+            pttKeyHeld = true;
+            // Whether this key starts talk is decided once, here, and remembered for the up action.
+            pttStartedByKey = isExtKeyOneTalkKey();
+            if(pttStartedByKey){
                 service.OnStartPtt();
             }
             return true;
         }else if("com.android.extKey.one.up".equals(action)) { //对讲键上
-            // This is the same test as on key-down, so a start and its end are always paired for
-            // the same configuration.
-            int key = AndroidUtil.loadSharedPreferences(service, "CustomPTTKeyCode", -1);
-            if(key<0||Config.isT910AndDirectPTT()){
+            // Talk is ended only when the matching down action started it, so a change of the
+            // custom key or of Config.isT910AndDirectPTT() during a press cannot leave talk
+            // running. An up without a down does nothing.
+            boolean started = pttKeyHeld && pttStartedByKey;
+            pttKeyHeld = false;
+            pttStartedByKey = false;
+            if(started){
                 service.OnEndPtt();
             }
             return true;
@@ -59,26 +76,35 @@
             // The flag is set here, but the short or long response comes from the separate
             // shortpress and longpress actions below.
             isShortPress = true;
+            threeKeyLongHandled = false;
             return true;
         }else if("com.android.extKey.three.shortpress".equals(action)) { //短按
             service.voiceNameAndGroup(true);
             return true;
         }else if("com.android.extKey.three.longpress".equals(action)) { //长按
-
-            service.voiceBattery(true);
+            // The battery is announced once per press, even if longpress arrives again while the
+            // key is held.
+            if(!threeKeyLongHandled){
+                threeKeyLongHandled = true;
+                service.voiceBattery(true);
+            }
             return true;
         }else if("com.android.extKey.three.up".equals(action)) { //3键
+            threeKeyLongHandled = false;
             return true;
         }else if("com.android.extKey.sos.down".equals(action)) { //sos
+            sosSentInPress = false;
             return true;
         }else if("com.android.extKey.sos.longpress".equals(action)) { //sos长按
-            // SOS is sent only on the long-press action, and never in VERSION_BlackBGNextel
-            // builds.
-            if(!Config.IsVersionType(Config.VERSION_BlackBGNextel)){
+            // SOS is sent only on the long-press action, at most once per press, and never when
+            // the version type checked below is active.
+            if(!sosSentInPress && !Config.IsVersionType(Config.VERSION_BlackBGNextel)){
+                sosSentInPress = true;
                 service.sendSOSData();
             }
             return true;
         }else if("com.android.extKey.sos.up".equals(action)) { //sos up
+            sosSentInPress = false;
             return true;
         }else if("com.dfl.a9.camdown".equals(action)) { //相机键按下
             return true;
@@ -141,5 +167,15 @@
         }
     }
 
+    /**
+     * Whether extension key one starts talk. A stored CustomPTTKeyCode of -1 (the default when
+     * unset) means no custom key is set, so this key starts talk. With a custom key set, it starts
+     * talk only when Config.isT910AndDirectPTT() is true.
+     */
+    private boolean isExtKeyOneTalkKey() {
+        int key = AndroidUtil.loadSharedPreferences(service, "CustomPTTKeyCode", -1);
+        return key<0||Config.isT910AndDirectPTT();
+    }
+
 
 }
